Whether the app's own font is used is read once, when a scene is built, and never again. If the user changes the use_app_font setting while windows are open, nothing changes until those windows are rebuilt. There is also no way to turn the font sheet on or off for a scene that already exists. Open scenes should be able to pick up a changed font setting immediately, just as they already follow theme switches. A scene that is shown again after being hidden should also reflect the current font setting rather than the one it started with.

Right now initTheme reads use_app_font through DatabaseHelper with a default of "true". If the stored value equals "true" in any letter case, it adds /css/app-fonts.css to the scene's stylesheets. That is the only place the font sheet is ever handled. changeTheme says outright that it never touches the font sheet. The showing listener only re-registers the OS theme listener and puts the scene back into existScenes. So once a scene exists, its font sheet is fixed for its whole life.

This is a real gap for a settings screen. A user who unticks the app font sees no effect in any open window. The setting is stored, but only scenes created later honour it. The theme side does not have this problem. changeTheme can be called on a live scene, and the OS listener reaches every scene through its own registration. The font needs the same two things: a per-scene switch, and a way to reach every open scene at once.

I want a public instance method, changeFont(boolean), that posts the work to the FX thread the same way changeTheme does. I also want a static changeFontForAll(boolean) that walks existScenes. The static list is the natural fan-out point. A scene enters it in initTheme, and the showing listener takes it out when its window closes, so it holds exactly the scenes that are currently live. Iterating a copy of the list protects against a scene being removed mid-loop. Running the whole loop inside one runLater means existScenes is only ever read on the FX thread, which is where the showing listener changes it.

Neither method writes the setting. Storing use_app_font stays the job of whoever offers the option, just as changeTheme does not store default_theme. I considered having changeFontForAll reread the setting itself instead of taking a flag. An explicit flag matches the shape of changeTheme(boolean isDark), and it lets a caller preview the font without saving anything first.

The actual stylesheet work goes into a private applyFont(boolean), which assumes it is already on the FX thread. The ordering of sheets matters here. In initTheme the font sheet goes onto a fresh, empty stylesheet list before the theme sheet. That puts it first, so the theme sheet later in the cascade wins any rule both declare. If re-enabling the font simply appended the sheet, it would land after app-dark.css or app-light.css and could override theme rules it never overrode before. So applyFont inserts at index 0, restoring the original position.

applyFont is also idempotent. It adds the sheet only when it is missing and removes it only when asked to. Repeated calls therefore never stack duplicates. When nothing changes, the stylesheet list is not churned, which matters because every list change makes JavaFX reapply CSS.

The test for "is the app font enabled" moves into a private static isAppFontEnabled(). It keeps the exact same expression: getSetting("use_app_font","true") compared with equalsIgnoreCase("true"). The existing comment about the missing-value default and letter case moves with it. initTheme then calls applyFont(isAppFontEnabled()). For a new scene the result is the same as today: the list starts empty, so inserting at index 0 and appending are the same thing, and the theme sheet still follows. The font sheet path becomes a private constant so that initTheme and the switch cannot drift apart.

Hidden windows are an edge case. While a scene's window is closed, the scene is not in existScenes, so a changeFontForAll call made then never reaches it. Without extra handling, reopening that window would show the stale font. The showing branch already re-registers the theme listener and re-adds the scene to the list. Rereading the stored setting there and calling applyFont covers the gap. That listener fires on the FX thread, so applyFont can be called directly without runLater.

On the very first show the call does nothing, because the sheet state already matches what initTheme set up moments earlier. I also need to update the comments that this makes incomplete: the file header, the note on existScenes, and the comment above the showing listener, which currently only mentions the listener and the list.

A concrete example: the stored value is "false" and two windows are open with stylesheets [/css/app-dark.css]. The settings code saves "TRUE" and calls changeFontForAll(true). Today nothing happens and both scenes keep only the dark sheet. With the change, both become [/css/app-fonts.css, /css/app-dark.css]. A third window that was hidden during the switch reads "TRUE" when it shows again, and gets the same list. Calling changeFontForAll(false) afterwards brings all three live scenes back to [/css/app-dark.css]. Calling it with false a second time leaves them untouched.

Callers are unaffected. Each of them just constructs a CustomScene with a parent and optional size, and construction still yields the same sheets in the same order. The existing test checks only that a closed scene has left existScenes, and nothing about that list's handling changes.

A test should pin down three things. First, after changeFont(false) and an FX-thread flush, the font sheet is gone while the theme sheet stays. Second, after changeFont(true) it is back at index 0, ahead of the theme sheet, and appears exactly once even when the method is called twice. Third, changeFontForAll reaches every scene currently in existScenes and skips scenes that have been removed from it.

@@ -1,7 +1,9 @@
 /*
  * Gives every scene of the app the same stylesheets and lets it follow OS theme switches at run
  * time. initTheme picks the starting sheet from Constants.getTheme() and the optional font sheet
- * from a stored setting. On each OS theme change it rereads the default_theme setting and, only
+ * from a stored setting. The font sheet can later be switched on or off for one scene or for every
+ * open scene at once, and a scene whose window shows again rereads the stored font setting.
+ * On each OS theme change it rereads the default_theme setting and, only
  * for the follow-system value, calls changeTheme. changeTheme swaps the dark and light sheets on
  * the FX thread and passes the same flag to TooltipUtil, so tooltips change together with the
  * scene.
@@ -31,9 +33,13 @@
 public class CustomScene extends Scene {
     /**
      * Static and shared by all instances; a scene enters it in initTheme, before any window shows
-     * it, and the showing listener below keeps it in or takes it out afterwards.
+     * it, and the showing listener below keeps it in or takes it out afterwards. changeFontForAll
+     * reaches exactly the scenes in it.
      */
     public static List<CustomScene> existScenes = new ArrayList<>();
+
+    private static final String FONT_SHEET = "/css/app-fonts.css";
+
     public CustomScene(Parent parent) {
         super(parent);
         initTheme();
@@ -84,12 +90,53 @@
         });
     }
 
+    /**
+     * Switches the font sheet on or off for this scene. Like changeTheme the work is posted with
+     * runLater, so it may be called from any thread. The setting itself is not stored here.
+     */
+    public void changeFont(boolean useAppFont) {
+        Platform.runLater(() -> applyFont(useAppFont));
+    }
+
+    /**
+     * Switches the font sheet on or off for every scene in existScenes, so a changed font choice
+     * shows at once in all open windows. Scenes whose window is closed are not in the list; they
+     * reread the stored setting when they show again.
+     */
+    public static void changeFontForAll(boolean useAppFont) {
+        Platform.runLater(() -> {
+            for (CustomScene scene : new ArrayList<>(existScenes)) {
+                scene.applyFont(useAppFont);
+            }
+        });
+    }
+
+    /**
+     * Must run on the FX thread. The font sheet goes in at the front, where initTheme puts it, so
+     * the theme sheet after it keeps winning on rules both set. Nothing changes if the sheet is
+     * already in the wanted state, so repeated calls neither duplicate it nor reapply CSS.
+     */
+    private void applyFont(boolean useAppFont) {
+        String fontSheet = getClass().getResource(FONT_SHEET).toExternalForm();
+        boolean present = getStylesheets().contains(fontSheet);
+        if (useAppFont && !present) {
+            getStylesheets().add(0, fontSheet);
+        } else if (!useAppFont && present) {
+            getStylesheets().remove(fontSheet);
+        }
+    }
+
+    /**
+     * A missing use_app_font setting counts as "true", so the font sheet is used unless the
+     * stored value is something other than true, in any letter case.
+     */
+    private static boolean isAppFontEnabled() {
+        return "true".equalsIgnoreCase(DatabaseHelper.getInstance().getSetting("use_app_font","true"));
+    }
+
     public void initTheme() {
-        // A missing use_app_font setting counts as "true", so the font sheet is added unless the
-        // stored value is something other than true, in any letter case.
-        if("true".equalsIgnoreCase(DatabaseHelper.getInstance().getSetting("use_app_font","true"))){
-            getStylesheets().add(getClass().getResource("/css/app-fonts.css").toExternalForm());
-        }
+        // The list is still empty here, so the font sheet, if used, comes before the theme sheet.
+        applyFont(isAppFontEnabled());
         // The sheet path comes from the theme name, e.g. "dark" gives /css/app-dark.css;
         // getResource returns null for a name with no such file, and toExternalForm then throws.
         getStylesheets().add(getClass().getResource("/css/app-" + Constants.getTheme() + ".css").toExternalForm());
@@ -106,7 +153,7 @@
         detector.registerListener(themeListener);
         existScenes.add(this);
         // Once its window is closed the scene lets go of the listener and the list, and takes
-        // them back when a window shows it again.
+        // them back when a window shows it again, rereading the stored font setting as well.
         windowProperty().flatMap(Window::showingProperty).addListener((observable, wasShowing, showing) -> {
             // showing is null while the scene has no window, and null also takes the removal
             // branch.
@@ -117,6 +164,9 @@
                 if (!existScenes.contains(this)) {
                     existScenes.add(this);
                 }
+                // A font change made while the window was closed did not reach this scene; the
+                // listener runs on the FX thread, so the sheet is fixed up directly.
+                applyFont(isAppFontEnabled());
             } else {
                 detector.removeListener(themeListener);
                 existScenes.remove(this);
